Every lookup of a command code in the protocol table, whether by request code or by response code, builds a fresh collection of all commands and walks it until one matches. These lookups run while message headers are being handled, so each message pays for garbage and up to 35 comparisons to answer a question whose answer never changes. Make the three code lookups cheap, with no allocation on a successful lookup and a cost that does not depend on where a command is declared. Results, the exceptions for unknown codes and their texts, and the 0 for an unmatched request code must all stay as they are.

The three static lookups, cmdByCmdS, checkCmdR and getCmdRByCmdS, share one shape. Each calls EnumSet.allOf(Cmd.class), iterates over the result and compares one short field until it finds a match. allOf creates a new set on every call, and the for-each loop needs an iterator on top of that. The set of commands is fixed once the enum is loaded, so all of that work recomputes something constant.

This matters because of where the calls sit. Head tests checkCmdR against the command number it holds, BtHead resolves its cmdNo through cmdByCmdS, and WrapperMsg asks getCmdRByCmdS for the response code when it builds a reply. That is probably at least one lookup per message in each direction. The cost is also uneven: a command declared first matches at once, while one declared last, or an unknown code, is compared against nearly all or all of the 35 entries.

I want to build the answer once and then index into it. Two arrays of Cmd, one keyed by request code and one by response code, are filled in a static initializer, and a small private helper reads a slot. A HashMap keyed by Short is the obvious alternative, but most of these codes lie outside the range that Short.valueOf is guaranteed to cache, so each get would probably box a key and bring back part of the garbage. Caching Cmd.values() in a static field would remove the allocation but keep the scan. A switch over the codes would be fast, yet it would be a second hand-maintained list that could drift from the enum.

The arrays are affordable because the codes are small. The highest constant beside the new tables is 0x0908, which is 2312, so if the enum goes no higher, the larger table has 2313 slots, a few kilobytes of references. I size each table from the largest code actually present rather than from a written number, so a new entry with a higher code needs no second change. The code is widened with & 0xFFFF both when storing and when reading, so even a code above 0x7FFF would land in a valid slot.

The same widening protects the read side. A short that arrives from the wire can be negative, and using it directly as an index would raise ArrayIndexOutOfBoundsException where today the caller gets RpcException or 0. Take cmdByCmdS with -1. At present the loop finds nothing and the method throws RpcException ending in cmdS=-1. With the tables, -1 becomes 65535, which is past the end of the array, the helper returns null, and the same throw is reached with the same text, since the message still uses the original short.

For a known code, take checkCmdR with 0x0402. Today it allocates the set, steps through the entries until one has that cmdR, and returns its isPermission flag. Afterwards it reads slot 1026 of the response table and returns the flag of the entry there. getCmdRByCmdS keeps its quiet behaviour: an empty slot or an index out of range still falls through to return 0.

The scan returns the first match in declaration order, and I keep that by filling a slot only while it is null, so a duplicate code would still resolve to the earlier entry. Initialization order deserves a look as well. The static block touches Cmd, so Cmd is initialized while CommCmd is being initialized. The short constants beside it are literals and therefore compile-time constants, and if the enum takes only such constants from the outer class there is no cycle. The tables are written only during class initialization, so threads can read them afterwards without locking.

The header comment says the lookups scan the entries, so it has to describe the tables instead, and the EnumSet import goes once nothing uses it. A test should loop over Cmd.values() and check that every cmdS resolves to its own entry and its own cmdR, and that checkCmdR returns each entry's flag. It should also pin unknown codes: 0, an unused number between two known codes, one just above the largest, and -1, checking the exception text for the two throwing methods and 0 for the third.

@@ -1,15 +1,14 @@
 /*
  * Holds the command-code table for this RPC protocol: loose short constants naming request and
  * response codes, and the Cmd enum that binds each request code (cmdS) to its response code
- * (cmdR), a command group, a channel and two flags. The three static lookups scan Cmd's 35 entries
- * in declaration order. One finds the entry for a request code, one checks a response code, and
+ * (cmdR), a command group, a channel and two flags. The three static lookups read tables indexed
+ * by code, which are built once from Cmd's 35 entries when this class is initialized. One finds
+ * the entry for a request code, one checks a response code, and
  * one maps a request code to its response code.
  */
 package com.rallelin.zcrpc.protocol.constant;
 
 import com.rallelin.zcrpc.model.RpcException;
-
-import java.util.EnumSet;
 
 public class CommCmd {
 
@@ -88,14 +87,43 @@
     public static final short CMD_BM_TRANSMIT_PT_RESP = 0x0908;//平台业务命令应答
 
     /**
+     * Cmd entries indexed by unsigned cmdS and by unsigned cmdR; a slot without an entry is null.
+     * If two entries ever shared a code, the one declared first would keep the slot.
+     */
+    private static final Cmd[] TABLE_CMD_S;
+    private static final Cmd[] TABLE_CMD_R;
+
+    static {
+        int maxS = 0;
+        int maxR = 0;
+        for (Cmd s : Cmd.values()) {
+            maxS = Math.max(maxS, s.cmdS & 0xFFFF);
+            maxR = Math.max(maxR, s.cmdR & 0xFFFF);
+        }
+        TABLE_CMD_S = new Cmd[maxS + 1];
+        TABLE_CMD_R = new Cmd[maxR + 1];
+        for (Cmd s : Cmd.values()) {
+            if ( find(TABLE_CMD_S, s.cmdS) == null ) TABLE_CMD_S[s.cmdS & 0xFFFF] = s;
+            if ( find(TABLE_CMD_R, s.cmdR) == null ) TABLE_CMD_R[s.cmdR & 0xFFFF] = s;
+        }
+    }
+
+    /**
+     * Returns the entry stored for code, or null for any unknown code, negative shorts included.
+     */
+    private static Cmd find(Cmd[] table, short code){
+        int index = code & 0xFFFF;
+        return index < table.length ? table[index] : null;
+    }
+
+    /**
      * Returns the first entry, in declaration order, whose request code equals cmdS; e.g. 0x0401
      * yields APPLY_SEAT. An unknown code throws RpcException with the code in its message, so
      * callers never receive null.
      */
     public static final Cmd cmdByCmdS(short cmdS){
-        for (Cmd s : EnumSet.allOf(Cmd.class)) {
-            if ( s.cmdS == cmdS ) return s;
-        }
+        Cmd s = find(TABLE_CMD_S, cmdS);
+        if ( s != null ) return s;
         throw new RpcException("该业务命令号不存在,请核对后再试cmdS="+ cmdS);
     }
 
@@ -106,9 +134,8 @@
      * rejects a code.
      */
     public static final boolean checkCmdR(short cmdR){
-        for (Cmd s : EnumSet.allOf(Cmd.class)) {
-            if ( s.cmdR == cmdR ) return s.isPermission;
-        }
+        Cmd s = find(TABLE_CMD_R, cmdR);
+        if ( s != null ) return s.isPermission;
         throw new RpcException("该响应命令号不存在,cmdR="+ cmdR);
     }
 
@@ -118,9 +145,8 @@
      * for 0.
      */
     public static short getCmdRByCmdS(short cmdS){
-        for (Cmd s : EnumSet.allOf(Cmd.class)) {
-            if ( s.cmdS == cmdS ) return s.cmdR;
-        }
+        Cmd s = find(TABLE_CMD_S, cmdS);
+        if ( s != null ) return s.cmdR;
         return 0;
     }
 
